Binding a view whose root is not a LinearLayout fails with a bare ClassCastException that says nothing about which view was passed. This typically happens when a caller hands over the ViewPager itself or a wrapping container. The missing-child case already gives a readable message. Wrong-root failures should get the same: name the offending view's ID and its actual class, so the mistake is obvious from the crash alone.

Today `bind` looks up `R.id.view_pager` under the given root. If the pager is missing, it throws a NullPointerException whose text names the missing resource, which is helpful. If the pager is found, the root is cast straight to LinearLayout, and the comment above the cast admits that a wrong root throws ClassCastException. That exception names only the two classes. It never says which view was passed in. So the most likely mistake goes undiagnosed: passing the ViewPager itself, or an outer container that merely contains the pager. `findViewById` on the ViewPager returns the pager itself, so that case always ends at the cast.

I want the wrong-root failure to report clearly. I keep the existing order of checks. The pager lookup still runs first, so a root that lacks `view_pager` keeps throwing the same NullPointerException with the same text. Only at the point where the cast would fail do I test `instanceof LinearLayout` and throw an IllegalArgumentException instead. I could check the root type before the lookup, but that would change which exception a wrong root without the pager produces. I would rather leave that path alone. IllegalArgumentException fits because the caller passed an unsuitable argument. Anyone catching RuntimeException sees no difference, but callers catching ClassCastException specifically would need to adjust. I state that openly.

The message needs a description of the root view. For that I add a small private helper. If the view has no ID (`View.NO_ID`), it says so. Otherwise it uses `getResourceName`, the same call the missing-child path already uses. IDs produced at runtime have no resource entry, so `getResourceName` throws `Resources.NotFoundException` for them. In that case the helper falls back to the ID in hex. This needs an import of `android.content.res.Resources`. The file header comment describes what `bind` throws, so I extend it to mention the new case. The inline comment about ClassCastException becomes false, so I rewrite it.

Two examples. Suppose the caller passes the ViewPager itself. Today the cast fails with ClassCastException. With the change the message is "Root view must be a LinearLayout, but " followed by the pager's resource name (package, then `:id/view_pager`), then " is androidx.viewpager.widget.ViewPager". Now suppose a FrameLayout with no ID wraps the real layout. Today that also fails at the cast. With the change the message reads "...but the view without an ID is android.widget.FrameLayout". A correct LinearLayout root behaves exactly as before.

Tests should pin down four things. A LinearLayout containing `view_pager` still binds. A LinearLayout without it still gets the NullPointerException. Passing the ViewPager gives an IllegalArgumentException whose message contains `view_pager` and the ViewPager class name. A root with a generated ID produces the hex fallback and does not let `Resources.NotFoundException` escape.

@@ -1,10 +1,12 @@
 /*
  * Binds the picture preview layout, whose LinearLayout root must contain a single ViewPager.
  * Inflation and direct binding both go through bind, which throws NullPointerException naming
- * view_pager if that child cannot be found.
+ * view_pager if that child cannot be found, and IllegalArgumentException naming the root's ID and
+ * class if the root is not a LinearLayout.
  */
 package com.didi.sdk.foundation.hybrid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +80,33 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the given root is not a LinearLayout.
+            // A root of any other type is reported with its ID and class rather than failing the
+            // cast below with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but "
+                        .concat(describeView(rootView)).concat(" is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PicturePreviewBinding((LinearLayout) rootView,
                     viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its resource name when it has one, otherwise its raw ID.
+     */
+    private static @NonNull
+    String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "the view without an ID";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "the view with ID 0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
